Every idle loop in this class runs a fixed number of passes, so code in the package that needs a shorter or longer spin has to chain calls and accept multiples of ten, or change a bound in the source. Let a caller choose the number of passes for a single call, and reject a negative count clearly. The existing fixed loops must keep behaving exactly as they do.

The class offers fifty methods, spin01 through spin50, that take no arguments and count a local int up to a constant bound. In spin50 that bound is 10, so one call makes ten empty passes and returns. Nothing lets a caller influence the count. Someone who wants 25 passes can call spin50 twice for 20 or three times for 30, but cannot get 25, and anything below ten is out of reach altogether. The only other route is to edit a literal, which alters the spin for everyone who uses that method.

I want one package-private method, spin(int passes), beside the fixed ones. Another numbered method with a different literal would satisfy one caller and leave the next with the same problem. A settable field would be worse: the header says the class holds no fields and that every instance behaves the same, and a stored count would break both statements. A parameter keeps the count local to the call, so calls still share nothing. I also leave spin50 with its own loop instead of routing it through the new method, because the header states that none of the methods calls another, and that independence is worth keeping.

The new loop uses the same shape, with i < passes in place of i < 10. With 25 it makes 25 passes, and the test fails once i reaches 25. With 0 the test fails immediately and the method returns without a pass, which is a sensible reading of a count that has worked its way down to nothing. With Integer.MAX_VALUE the counter stops on reaching that value, so it never wraps. A negative count such as -1 would also fall straight through the loop, hiding a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException with the message "passes must not be negative: -1". The fixed methods have no such case, since they accept no input.

The comments need care, because the opening one describes only methods without arguments and a constant bound. It has to mention spin(int), where its bound comes from, and that it can throw. The Chinese class comment speaks only of the spinNN methods, so its sentence stays true, but it should also say that the caller sets the count for the new one. The remark in spin50 about being the last of the fifty still holds, as the new method is not one of the numbered set. I should also state in the Javadoc that the argument is a pass count and not a length of time: an empty loop has no guaranteed duration, and the runtime may drop it entirely.

A test in the same package should check that 0 and a small positive count return normally, and that -1 throws with the value in its message. The number of passes leaves no observable trace, so I would not try to assert it through timing. Existing callers of the numbered methods, if there are any, need no change: those names and signatures stay, and the extra method takes a differently named slot of its own.

@@ -1,8 +1,10 @@
 /*
- * Declares fifty package-private instance methods, spin01 through spin50, that take no arguments,
- * return nothing and read or write no field. None calls another, so they can run in any order and
- * any number of times with the same effect. Control enters, counts a local int up to a constant
- * bound, and returns. The class holds no fields, so every instance behaves the same.
+ * Declares fifty package-private instance methods, spin01 through spin50, that take no arguments
+ * and count a local int up to a constant bound, and one more, spin(int), that takes its bound from
+ * the caller. All of them return nothing and read or write no field. None calls another, so they
+ * can run in any order and any number of times with the same effect. Control enters, runs the
+ * empty loop, and returns, except that spin(int) throws when its argument is negative. The class
+ * holds no fields, so every instance behaves the same.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
@@ -10,6 +12,7 @@
  * 占位类。
  * <p>
  * 其中每个 {@code spinNN()} 方法都只包含一个固定次数的空循环。
+ * {@code spin(int)} 的循环次数由调用方指定。
  */
 public class IdleLoopGroupA {
 
@@ -226,4 +229,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs the empty loop as many times as the caller asks. The argument counts passes, not time:
+     * an empty loop has no guaranteed duration, and the runtime may drop it entirely.
+     *
+     * @param passes number of passes; 0 returns at once
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    void spin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // i stops on reaching passes, so it cannot overflow even for Integer.MAX_VALUE.
+        for (int i = 0; i < passes; i++) {}
+    }
+
 }
